The version helper only answers yes/no questions: whether one version meets a minimum, or whether two version strings differ as text and the second is at least as high. There is no way to ask how two versions relate, or to sort a list of them. Code that wants the newest of several versions cannot tell "equal" from "newer", and "1.0" against "1.0.0" is reported as newer. I want a plain three-way comparison of two version strings, with the same parsing and tie rules, plus a ready ordering for sorting them. Existing yes/no answers must not change.

Today the numeric work sits inside checkVersion(String minimumVersion, String actualVersion). It trims and parses both strings into three double segments, then walks the segments from left to right. It returns false on the first segment where the actual version is lower and true on the first where it is higher. If all three match it also returns true. That is a "greater than or equal" test. The equal and greater cases both collapse into true, so no caller can tell them apart.

isNewer tries to cover the gap with a trimmed text comparison in front. Its own comment admits the limit: "1.0" and "1.0.0" differ as text but parse to equal segments, so isNewer answers true for them. The booking code calls isNewer(version, DataBase.getInstance().getVersion()). I must not change what that call returns. Anyone who wants a purely numeric notion of "same" or "strictly newer" has nothing to call. The same goes for anyone who needs to sort versions or pick the highest.

The missing piece is an ordering, not another boolean. So I plan a public static int compareVersions(String first, String second). It returns -1 when first is older, 0 when both parse to equal segments, and 1 when first is newer. The loop moves over from checkVersion almost as it stands. Only the results change: -1 where the old code returned false, 1 where it returned true, and 0 after the loop. I keep the explicit < and > tests instead of Double.compare. Then every decision matches the current code exactly, including how the two comparisons treat equal doubles.

checkVersion then becomes a thin wrapper: compareVersions(minimumVersion, actualVersion) <= 0. I pass the minimum first on purpose. compareVersions trims and parses its first argument before its second, so the minimum is still parsed before the actual version. When both strings are malformed, the NumberFormatException that escapes is the same one as today. Swapping the arguments and testing >= 0 gives the same boolean for valid input. It would only change which message an invalid pair throws, and there is no reason to change that.

For sorting I also plan a public Comparator<String> constant that delegates to compareVersions. That needs an import of java.util.Comparator. I write it as an anonymous class rather than a lambda. The file uses StringBuffer and brace-on-new-line style throughout, and an anonymous class fits that and runs on any Java level the file already runs on. The constant is stateless, so one shared instance is enough. It lets callers pass the ordering straight to Collections.sort or Collections.max without wrapping anything.

I considered giving isNewer an extra flag for numeric equality. Nothing would be gained that compareVersions(oldVersion, newVersion) < 0 does not already express. A flag would also blur the one boolean method's meaning. I leave isNewer's body alone. Its comment now points to compareVersions for the numeric test, so the admitted quirk comes with a pointer to the alternative.

An example under the current code: checkVersion("1.8", "1.8.0_45") parses the minimum to 1, 8, 0. getSubVersion turns "0_45" into 0 + 45/46, about 0.978, so the actual version parses to 1, 8, about 0.978. The third segment decides and the answer is true. Under the new code, compareVersions("1.8", "1.8.0_45") reaches the same third segment and returns -1. -1 <= 0 is true, so checkVersion answers exactly as before. The comment that carried this example moves with the loop, rephrased for the -1 result.

The second example shows the tie. isNewer("1.0", "1.0.0") is true today and stays true, because its text check and its call into checkVersion are untouched. compareVersions("1.0", "1.0.0") parses both to 1, 0, 0, falls out of the loop and returns 0. The comparator therefore treats them as equal, which is what a sort should do. Suffix order comes along for free from getSubVersion's n / (n + 1) trick. "1.0.2_9" gives a third segment of 2.9 and "1.0.2_10" about 2.909, so compareVersions returns -1 for that pair and _10 sorts after _9.

Edge cases are inherited rather than new, and I want the Javadoc to say so. A non-numeric major segment throws. So does a non-numeric middle segment when a third follows, and so does a third segment with no digits at all, which leaves "." for parseDouble. compareVersions and the comparator throw NumberFormatException in those cases just as checkVersion does. A sort over a list holding such a string will fail. I state that rather than swallow the exception, because silently ranking garbage as 0.0.0 would hide bad data. Empty strings parse to 0, 0, 0 and compare equal to "0". Only three segments exist, so anything beyond the third dot is folded into the third segment's fraction, as it is today.

The comparator is consistent in the sense Comparator asks for. Equal results are symmetric because both directions walk the same segments. Transitivity follows from comparing fixed-length arrays of doubles lexicographically. It is not consistent with String.equals, since "1.0" and "1.0.0" compare as 0. A TreeSet built with it would keep only one of them. The Javadoc on the constant names that pair so nobody is surprised.

The header comment at the top of the file describes checkVersion as the method that compares segments left to right. That becomes false, so I rewrite it to name compareVersions as the place where the walk happens and to mention that checkVersion and the comparator build on it. The one-argument checkVersion and its java.version note stay as they are, since they still delegate through the two-argument form with unchanged results.

A test should pin down several things. compareVersions returns -1, 0 and 1 for "1.8" against "1.8.0_45", "1.0" against "1.0.0", and "17" against "1.8.0_45". checkVersion still returns true for the equal and newer cases and false for an older actual version. isNewer("1.0", "1.0.0") is still true while compareVersions calls them equal. Sorting "1.0.2_10", "1.0.2_9" and "1.0.1" with the comparator yields 1.0.1, then _9, then _10. A malformed string such as "1.2.beta" still throws NumberFormatException through every entry point.

@@ -1,18 +1,37 @@
 /*
  * Compares dotted version strings numerically. parseVersion turns each string into three double
  * segments, with getSubVersion turning the third segment's digits and suffix into one number, and
- * checkVersion compares the segments from left to right. isNewer puts a plain text equality check
- * in front, and the one-argument checkVersion compares against the running JVM's java.version
- * property.
+ * compareVersions compares the segments from left to right and reports the order as -1, 0 or 1.
+ * checkVersion and the VERSION_ORDER comparator build on that comparison. isNewer puts a plain
+ * text equality check in front, and the one-argument checkVersion compares against the running
+ * JVM's java.version property.
  */
 package de.h17p.util;
 
+import java.util.Comparator;
+
 public class VersionChecker
 {
+    /**
+     * Orders version strings by their parsed segments, oldest first, so a list of versions can be
+     * sorted or its newest entry picked with Collections.max. Strings that parse to equal
+     * segments, such as "1.0" and "1.0.0", compare as 0, so this ordering is not consistent with
+     * String.equals. Strings that cannot be parsed throw NumberFormatException as in checkVersion.
+     */
+    public static final Comparator<String> VERSION_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String first, String second)
+        {
+            return compareVersions(first, second);
+        }
+    };
+
     public static boolean isNewer(String oldVersion, String newVersion)
     {
         // Only trimmed text equality returns false here. "1.0" and "1.0.0" differ as text but
-        // parse to equal segments, so checkVersion returns true for them.
+        // parse to equal segments, so checkVersion returns true for them. For a purely numeric
+        // test use compareVersions(oldVersion, newVersion) < 0 instead.
         if (oldVersion.trim().equals(newVersion.trim()))
         {
             return false;
@@ -31,25 +50,36 @@
     
     public static boolean checkVersion(String minimumVersion, String actualVersion)
     {
-        double[] minVersion = parseVersion(minimumVersion.trim());
-        double[] version = parseVersion(actualVersion.trim());
+        // The minimum is passed first so that it is still parsed before the actual version; if
+        // all three segments match, the actual version meets the minimum.
+        return compareVersions(minimumVersion, actualVersion) <= 0;
+    }
+
+    /**
+     * Returns -1 if first is older than second, 0 if both parse to equal segments and 1 if first
+     * is newer. Both strings are trimmed before parsing, and unparsable input throws
+     * NumberFormatException as in checkVersion.
+     */
+    public static int compareVersions(String first, String second)
+    {
+        double[] firstVersion = parseVersion(first.trim());
+        double[] secondVersion = parseVersion(second.trim());
         
-        // The first unequal segment decides, and if all three match, the actual version meets the
-        // minimum. Example: minimum "1.8" gives 1, 8, 0, and actual "1.8.0_45" gives 1, 8, about
-        // 0.978, so the third segment returns true.
+        // The first unequal segment decides. Example: "1.8" gives 1, 8, 0, and "1.8.0_45" gives
+        // 1, 8, about 0.978, so the third segment returns -1.
         for (int i = 0; i < 3; i++)
         {
-            if (version[i] < minVersion[i])
+            if (firstVersion[i] < secondVersion[i])
             {
-                return false;
+                return -1;
             }
-            else if (version[i] > minVersion[i])
+            else if (firstVersion[i] > secondVersion[i])
             {
-                return true;
+                return 1;
             }
         }
         
-        return true;
+        return 0;
     }
 
     private static double[] parseVersion(String version)
